Writing the group settings can leave the system with no group file at all. When the staged file cannot be renamed onto the live one on a non-target machine, the live file has already been deleted. The next read then finds nothing and returns no groups. Before the live file is replaced, a copy of the previous version should be kept next to it as unibems_group.csv.bak. Reading should fall back to that copy when the live file is missing, and a failed replacement should put the previous file back instead of leaving the directory empty.

Today writeFile stages the new contents in the temporary directory and then calls tmpFile.renameTo(target). If that first rename fails and isTargetMachine() is false, the code calls target.delete() and tries the rename once more. If that second rename also fails, it logs "リネームに失敗" and returns. By then the live file has already been deleted, and nothing else holds the previous group settings.

The next readFile builds the path from m_directory and m_fileName and sees that the file does not exist. It traces "グループ設定ファイルが存在しません。" and returns an empty list. The caller in UNIBEMSIxneNoManager stores that list as its group setting list and may later write it back. One failed rename can therefore end with every configured group gone. Nothing in the write path keeps the old contents around, so I am adding that.

I want a copy of the live file taken just before it is replaced, stored in the setting directory beside the live file. I considered renaming the live file aside instead of copying it. That leaves a stretch of time with no live file at all, even on the target machine, where the current code never deletes the target. It would also change the existing rename and retry logic. A copy with Files.copy and StandardCopyOption.REPLACE_EXISTING leaves the rename sequence as it is and only adds a safety net in front of it. The temporary directory is the wrong place for the copy: it is a staging area, and the copy has to sit where readFile already looks.

The copy is taken only when the live file exists. On the very first write there is nothing to back up, and any older backup stays untouched. If the copy itself throws an IOException, I log it the same way the rest of the file logs failures, with addErrorLog plus a level 3 trace, and then continue with the rename. Aborting the write because a backup failed would be a new way for writes to fail, and saving settings matters more than the copy. In that case an older backup may remain, so a later restore could bring back a slightly older version than the one just replaced. That is still better than an empty directory.

On the write side, the restore only runs after the final rename has failed. It does nothing when the target still exists, which covers the target-machine path: there no delete happened, and the old file is still in place. When the target is gone and a backup exists, the backup is copied back to the target path and a level 2 trace records it. When no backup exists, for example because this was the first write, a level 3 trace says the restore is not possible. The "リネームに失敗" error log stays as it is, because the new settings still did not land and the caller gets no other signal. The comment about the delete-and-retry path has to say that the deleted file is now restored from the backup.

On the read side, readFile first checks the live file as before. If the live file is missing and the backup exists, it switches to the backup and traces a level 2 message with the backup path, so the fallback is not silent. The rest of the loop is unchanged: the 19-row limit, blank-row skipping, the ID order check and convertContainer all apply to the backup exactly as they do to the live file. The "does not exist" message now appears only when both files are absent. The comment at the end that says the list is empty when the file is absent has to name both files.

The backup path is built in one helper from m_directory and the new backup name. That way the read fallback, the copy before rename and the restore cannot drift apart. The path is built the same way the method already builds the live path, using StringBuffer and String.valueOf(m_directory), so it follows m_directory exactly. I keep the backup name next to m_fileName among the constants.

Here is an example. On a non-target machine, the live file holds groups with IDs 1 to 3, and writeFile is called with a changed list. Under the present lines, suppose both renames fail: target.delete() has removed the three-group file, and the next readFile returns an empty list. Under the new lines, the three-group file is copied to the backup before any rename. After the second rename fails, the target is missing, so the backup is copied back. The next readFile again returns the three groups with IDs 1 to 3.

A second example: someone removes unibems_group.csv by hand, but unibems_group.csv.bak from an earlier write is still there with two rows, IDs 1 and 2. Today readFile returns an empty list. With the change, it traces the fallback and returns those two groups. When the caller writes the list back, the live file is recreated. No backup is taken in that write, because no live file existed.

A null settingList still returns before anything touches the disk, so it creates no backup. An exception while writing the temporary file still returns from the catch block before the rename section, so the live file and the backup both stay as they were. That is correct, since nothing was replaced.

The stored format does not change. The backup is a byte-for-byte copy of a file that writeFile itself produced, title row included, so readFile parses it exactly like the live file. No caller has to change: readFile still returns a non-null list and writeFile still takes the same list. The only things a caller could notice are the extra file in the setting directory and non-empty results in the two recovery cases above.

New imports are needed for java.nio.file.Files, java.nio.file.StandardCopyOption and java.io.IOException, all from the standard library. File.toPath bridges the existing File objects to Files.copy. The restore uses Files.copy without REPLACE_EXISTING, because it only runs when the target is absent. The class header comment gets a sentence describing the backup, so it still covers everything the file does.

A test should pin down the following. After writeFile over an existing live file, the backup holds the previous contents and the live file holds the new ones. A readFile with only the backup present returns its groups, and one with neither file present returns an empty list. writeFile with a null list leaves an existing backup untouched. Finally, when the rename is forced to fail after the target was deleted, the target afterwards matches the backup again.

@@ -4,7 +4,9 @@
  * through convertContainer, which calls setThresholdSetting once for each pair. writeFile turns
  * containers back into rows with convertToCSV, writes them to a temporary directory and then
  * renames the file into the setting directory. Both public methods share m_csvFileOperator,
- * opening it themselves and closing it in a finally block.
+ * opening it themselves and closing it in a finally block. Before the rename, writeFile copies
+ * the current live file to a backup next to it; readFile falls back to that copy when the live
+ * file is missing, and writeFile copies it back when a failed rename leaves no live file.
  */
 package systemSetting;
 
@@ -15,6 +17,9 @@
 import common.UtilityFacade;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +39,11 @@
      */
     private static final int    GROUP_CSV_ESSENTIAL_LENGTH 	= 9; // 必須項目が含まれている場合に有効
 	private static final String m_fileName 		= "unibems_group.csv";
+	/**
+	 * Copy of the previous live file, kept in the setting directory by writeFile and read by
+	 * readFile when the live file is missing.
+	 */
+	private static final String m_backupFileName	= "unibems_group.csv.bak";
 	/**
 	 * Written by writeFile as the first line of every output file.
 	 */
@@ -83,6 +93,17 @@
         try	{
             String filePath = new StringBuffer(String.valueOf(m_directory)).append(m_fileName).toString();
 			file = new File(filePath);
+			
+			// The live file is missing: fall back to the copy kept by the previous writeFile.
+			if(!file.exists()){
+				File backup = getBackupFile();
+				if(backup.exists()){
+					m_trace.out(2, new StringBuffer(getClass().getName()).append("/readFile").toString(),
+							new StringBuffer("グループ設定ファイルが存在しないため、バックアップを読み込みます：")
+							.append(backup.getPath()).toString());
+					file = backup;
+				}
+			}
         	
         	if(file.exists()){
         		m_csvFileOperator.open(file.getPath(), isRead);
@@ -129,7 +150,7 @@
         	m_csvFileOperator.close();
         }
         
-        // Never null; the list is empty when the file is absent.
+        // Never null; the list is empty when neither the file nor its backup exists.
         return groupSettings;
     }
 
@@ -183,10 +204,13 @@
 		// 一時ファイルから本来のファイルにリネーム
 		File 		target 		= new File(new StringBuffer(String.valueOf(m_directory)).append(m_fileName).toString());
         UtilityFacade.createDirectory(target.getParent());
+		// 直前の設定ファイルをバックアップとして残す
+		backupLiveFile(target);
 		boolean 	isRenamed 	= tmpFile.renameTo(target);
 		if (isRenamed == false) {
 			// File.renameTo can fail when the destination already exists, so off the target
-			// machine the old file is deleted and the rename retried once.
+			// machine the old file is deleted and the rename retried once; if that retry also
+			// fails, the deleted file is restored from the backup below.
 			if(m_systemBehavior.isTargetMachine() == false){
 				target.delete();
 				isRenamed 	= tmpFile.renameTo(target);
@@ -194,9 +218,65 @@
 			if (isRenamed == false) {
 				m_systemLogManager.addErrorLog(getClass().getName(), "writeFile", new Exception("リネームに失敗"));
 				m_trace.out(3, getClass().getName(), "リネームに失敗");
+				// 本来のファイルが失われた場合はバックアップから戻す
+				restoreFromBackup(target);
 			}
 		}
     }
+
+	/**
+	 * 直前の設定ファイルをバックアップとして複製する
+	 * @param target 本来の設定ファイル
+	 * @return バックアップを作成した場合 true
+	 */
+	private boolean backupLiveFile(File target){
+		if(!target.exists()){
+			// 既存ファイルがなければ前回のバックアップをそのまま残す
+			return false;
+		}
+		File backup = getBackupFile();
+		try {
+			Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			// A failed backup does not stop the write; the settings are still saved.
+			m_systemLogManager.addErrorLog(getClass().getName(), "backupLiveFile", e);
+			m_trace.out(3, getClass().getName(), e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 本来の設定ファイルが存在しない場合にバックアップから復元する
+	 * @param target 本来の設定ファイル
+	 */
+	private void restoreFromBackup(File target){
+		if(target.exists()){
+			// The previous file is still in place; nothing to restore.
+			return;
+		}
+		File backup = getBackupFile();
+		if(!backup.exists()){
+			m_trace.out(3, getClass().getName(), "バックアップが存在しないため復元できません");
+			return;
+		}
+		try {
+			Files.copy(backup.toPath(), target.toPath());
+			m_trace.out(2, getClass().getName(), new StringBuffer("バックアップから復元：")
+					.append(backup.getPath()).toString());
+		} catch (IOException e) {
+			m_systemLogManager.addErrorLog(getClass().getName(), "restoreFromBackup", e);
+			m_trace.out(3, getClass().getName(), e.getMessage());
+		}
+	}
+
+	/**
+	 * バックアップファイルを取得する
+	 * @return 設定フォルダ内のバックアップファイル
+	 */
+	private File getBackupFile(){
+		return new File(new StringBuffer(String.valueOf(m_directory)).append(m_backupFileName).toString());
+	}
 
 	/**
 	 * グループ設定をCSVファイルの形式に変換する
